Clicking Generate in the PDSC generation pop-up runs the whole generator, and then reads its log, directly on the user-interface thread. For a large firmware folder the window freezes until the run ends. It cannot be moved or minimised, nothing says that work is in progress, and the fields can be changed as soon as the UI wakes up again.

Generation should run in the background. While it runs, the window should say so and keep the form locked. When it finishes, it should show the same report or failure text as today. Asking for the status while a run is still going should not read a half-written log.

Today `generate` calls `pdscGenerator.setOutputPDSCFoler`, `setOutputPDSCFileName` and `generatePDSC` one after another, all inside the mouse handler. It then calls `pdscGenerationReport()`, which lists the output folder and reads a `.log` file. All of this runs on the JavaFX application thread. While `generatePDSC` works, no events are processed and nothing is repainted. That includes the window's own minimize, maximize and close buttons, which this movable window draws itself. The user sees a frozen pop-up with no hint that anything is happening. Only when the run is over do they see the report in `taLog`, or "PDSC generation failed: " plus the message.

The cure is to move the generator call off the UI thread. The file already imports `javafx.application.Platform`, and `javafx.concurrent.Task` belongs to the same toolkit, so I use a `Task<String>`. Its `call` does the generation and returns the report text. Its `onSucceeded` and `onFailed` handlers run back on the application thread, where they can touch `taLog` and the buttons. I could start a raw thread and post results with `Platform.runLater`, but then I would have to route the exception and the return value by hand. `Task` already carries both, through `getValue` and `getException`. The worker is a daemon thread, so a run still going when the application exits does not keep the JVM alive.

The first real issue is that the worker must not read any controls. The old `generate` read `tfDestinationFolder`, `cbAutoName` and `tfFileName` while it went along. `pdscGenerationReport()` also reads `tfDestinationFolder` and `tfCubeFwFolder` to choose the folder. Off the application thread those reads are not safe. So on the click, still on the UI thread, I capture four things. The generator is the instance `updateGenerateButton` last built. The destination text comes from the field. The manual name is the file name text when auto naming is off, and empty when it is on. The report folder is the destination, or the firmware folder when the destination is empty, which is the same choice the report method makes today. `call` only uses those final locals.

Because the report method reads fields, it needs a form that takes the folder as a parameter. `pdscGenerationReport()` is public, so I keep it with the same signature and the same result. It now works out the folder from the two fields exactly as before and hands it to a new `pdscGenerationReport(String folder)`. That overload holds the old body minus the folder line. Anyone calling the no-argument method gets the same text. The comment about readInfo making the same choice moves to where the choice is now made. `readInfo` stays as it is, because it only runs from `popInformation` on the UI thread.

The second issue is what the user may do while the worker runs. If the firmware folder is edited mid-run, the text listeners fire `updateGenerateButton`. That rebuilds `pdscGenerator`, rewrites the destination and file name fields, and may re-enable Generate, inviting a second, overlapping run. The worker holds its own reference, so it would not be corrupted, but the window would no longer describe the run in progress. So a small helper locks the form while a run is active. It disables the firmware field and its browse button, both check boxes, the destination field, the file name field, the middleware list field and its browse button. It also switches Generate off. I use `setDisable` and not `setEditable`, because editability already carries meaning here: `tfFileName` is read-only when auto naming is ticked. Toggling editability would wipe out that state. Disabled nodes also receive no mouse events, which matters because the browse handlers are bound to mouse events.

Unlocking needs care for the destination browse button. Its disabled state normally follows `cbAutoDestination`. `autoDestination` disables it when the box is ticked and enables it when the box is unticked. `updateGenerateButton` disables it when the firmware text is non-empty and the box is ticked. Generation can only start with a valid, non-empty firmware folder. So on unlock the correct state is simply "disabled if auto destination is ticked", and the helper sets exactly that. The window buttons and `btnClosePopUp` stay enabled on purpose: the point is that the window can be moved, minimised or closed during a long run.

A boolean field, `generationRunning`, records that a run is in flight. It is only written on the application thread: set by the helper before the worker starts, cleared by the helper in either finishing handler. `generate` returns at once if it is already set. `updateGenerateButton` checks it first: while a run is active it keeps Generate off and returns without rebuilding the generator or rewriting fields. With the form disabled the listeners should not fire at all. The guard is there so that no programmatic text change can re-enable Generate in the middle of a run.

The outcomes must match what the user sees today. On success, `taLog` gets the report string and Generate stays disabled until a field changes, as the old comment said. On failure, the old code logged `e.getMessage()` with `LOG.warn` and put "PDSC generation failed: " plus that message in `taLog`. Generate kept its state, which was enabled, since it had just been clicked. The failure handler does the same with `getException().getMessage()` and re-enables Generate explicitly, since the lock switched it off. I rewrite the old comment describing these two paths to fit the handlers. One difference is unavoidable: while the run is active, `taLog` now shows "PDSC generation in progress...", so the user knows something is happening.

`popInformation` is the other place that reads the log. During a run the `.log` file may be missing or half written. `readInfo` would also prepend the progress line from `taLog` to whatever ERROR lines it found. So while `generationRunning` is set, the information pop-up shows "PDSC generation is still running." through the same `alertInfo` call and title, and does not call `readInfo`. After the run it behaves as before.

Closing the window during a run cannot stop `generatePDSC`. The generator has no cancel operation I can see being used, and interrupting it part way could leave a partial PDSC file. So `close` lets the run finish in the background and logs a warning that the window was closed while generation was still running. The finishing handler will then set text on controls of a closed stage, which is harmless.

One field comment needs fixing. The comment on `pdscGenerator` says `generate` reads whichever instance `updateGenerateButton` last built. Now it takes that instance at the moment of the click and hands it to the worker, and the guard ensures no new instance is built mid-run. I reword the comment to say so. The listener that `generate` adds to `btnGenerate.textProperty()` at the end stays exactly where it is. It runs on the UI thread at the end of the click handler, as before.

As an example, take a firmware folder of C:\fw\Cube with both auto boxes ticked, so the destination is C:\fw\Cube too. Today, a click freezes the window for the whole run, then `taLog` shows lines such as "PDSC GENERATION REPORT" and "TOTAL ERRORS: 0". With the change, `taLog` at once reads "PDSC generation in progress...". The fields and browse buttons grey out, the window can still be dragged, and when the worker returns `taLog` shows the same report lines with Generate disabled. If instead `generatePDSC` throws with the message "no Drivers folder", today the text is "PDSC generation failed: no Drivers folder" with Generate enabled. After the change it is the same text and the same button state, once the worker fails.

A test should pin down four things. While a run is active, every form control is disabled and Generate cannot be enabled by a text change. After success, the destination browse button is disabled again when auto destination is ticked and enabled when it is not. The report reaches `taLog`. After a failure, the message appears and Generate is enabled. Calling `pdscGenerationReport()` with no argument on a folder holding a `.log` file should give the same string as the folder overload called with that same folder.

@@ -26,6 +26,7 @@
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -87,7 +88,9 @@
     private Project project;
     /**
      * Assigned only in updateGenerateButton, from the current firmware folder text;
-     * browseInfraFolder, autoName and generate read whichever instance that method last built.
+     * browseInfraFolder and autoName read whichever instance that method last built, and generate
+     * hands the instance current at the click to the background run. No new instance is built
+     * while that run is active.
      */
     private StandalonePDSCGenerator pdscGenerator;
     /**
@@ -101,6 +104,11 @@
      */
     String nameFile = "";
     String status = "";
+    /**
+     * True while a PDSC generation runs on its worker thread. Written only on the JavaFX
+     * application thread, through setGenerationRunning.
+     */
+    private boolean generationRunning = false;
     /**
      *
      * @param url the location
@@ -180,6 +188,11 @@
 
     @FXML
     private void close(ActionEvent event) {
+        if (generationRunning) {
+            // The generator cannot be stopped part way; the daemon worker finishes on its own and
+            // its result is simply no longer shown.
+            LOG.warn("Window closed while PDSC generation is still running.");
+        }
         closeFrame();
     }
 
@@ -319,6 +332,11 @@
     @FXML
     private void popInformation() throws Exception {
         ConfiguratorAlert myAlert = new ConfiguratorAlert();
+        // During a run the log file may be missing or half written, so it is not read.
+        if (generationRunning) {
+            myAlert.alertInfo("Status PDSC generation", "PDSC generation is still running.");
+            return;
+        }
         // readInfo returns the current log text plus the ERROR lines of the output log, or an
         // empty string when no log file is found.
         String info = readInfo();
@@ -354,31 +372,88 @@
      */
     @FXML
     private void generate(MouseEvent event) {
-        try {
-            // With an empty destination, the generator keeps its own output folder.
-            if (!tfDestinationFolder.getText().isEmpty()) {
-                pdscGenerator.setOutputPDSCFoler(tfDestinationFolder.getText());
-            }
-
-            // A manual name is passed only when auto naming is off and a name was typed; otherwise
-            // the generator keeps its default name.
-            if (!cbAutoName.isSelected() && !tfFileName.getText().isEmpty()) {
-                pdscGenerator.setOutputPDSCFileName(tfFileName.getText());
-            }
-
-            pdscGenerator.generatePDSC();
-            // The report is read after generation, from the .log file found in the output folder.
-            taLog.setText(pdscGenerationReport());
-            // After a successful run, Generate stays disabled until a field changes. On an
-            // exception the failure is logged and shown in the log area, and the button keeps its
-            // state.
+        // A second click during a run is ignored; the button is disabled then anyway.
+        if (generationRunning) {
+            return;
+        }
+        // Everything the run needs is read here, on the JavaFX application thread, so the worker
+        // touches no control.
+        final StandalonePDSCGenerator generator = pdscGenerator;
+        final String destination = tfDestinationFolder.getText();
+        // A manual name is passed only when auto naming is off and a name was typed; otherwise
+        // the generator keeps its default name.
+        final String manualName = cbAutoName.isSelected() ? "" : tfFileName.getText();
+        // With an empty destination, the generator keeps its own output folder and the report is
+        // read from the firmware folder.
+        final String reportFolder = destination.isEmpty() ? tfCubeFwFolder.getText() : destination;
+
+        Task<String> generationTask = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                if (!destination.isEmpty()) {
+                    generator.setOutputPDSCFoler(destination);
+                }
+                if (!manualName.isEmpty()) {
+                    generator.setOutputPDSCFileName(manualName);
+                }
+                generator.generatePDSC();
+                // The report is read after generation, from the .log file found in the output
+                // folder.
+                return pdscGenerationReport(reportFolder);
+            }
+        };
+
+        // Both handlers run on the JavaFX application thread.
+        generationTask.setOnSucceeded(workerEvent -> {
+            setGenerationRunning(false);
+            taLog.setText(generationTask.getValue());
+            // After a successful run, Generate stays disabled until a field changes.
             btnGenerate.setDisable(true);
-        } catch (Exception e) {
-            LOG.warn(e.getMessage());
-            taLog.setText("PDSC generation failed: " + e.getMessage());
-        }
+        });
+        generationTask.setOnFailed(workerEvent -> {
+            setGenerationRunning(false);
+            Throwable failure = generationTask.getException();
+            String message = failure == null ? null : failure.getMessage();
+            // The failure is logged and shown in the log area; the fields are unchanged, so
+            // Generate is enabled again for a retry.
+            LOG.warn(message);
+            taLog.setText("PDSC generation failed: " + message);
+            btnGenerate.setDisable(false);
+        });
+
+        setGenerationRunning(true);
+        taLog.setText("PDSC generation in progress...");
+        Thread worker = new Thread(generationTask, "pdsc-generation");
+        // A daemon worker does not keep the application alive if it exits during a run.
+        worker.setDaemon(true);
+        worker.start();
         btnGenerate.textProperty().addListener((observable, oldValue, newValue) -> updateGenerateButton());
 
+    }
+
+    /**
+     * Locks or unlocks the form around a generation run, so the folders, names and options the
+     * run was started with cannot change under it. The window buttons stay usable.
+     *
+     * @param running true when a run starts, false when it has finished
+     */
+    private void setGenerationRunning(boolean running) {
+        generationRunning = running;
+        tfCubeFwFolder.setDisable(running);
+        btnBrowseCubeFwFolder.setDisable(running);
+        cbAutoDestination.setDisable(running);
+        tfDestinationFolder.setDisable(running);
+        // Unlocking restores the usual rule: the destination can be browsed only when it is not
+        // automatic.
+        btnBrowseDestinationFolder.setDisable(running || cbAutoDestination.isSelected());
+        cbAutoName.setDisable(running);
+        tfFileName.setDisable(running);
+        tfMiddlewareslistFile.setDisable(running);
+        btnBrowseCubeFwFolder1.setDisable(running);
+        // When the run ends, the finishing handler decides the state of Generate.
+        if (running) {
+            btnGenerate.setDisable(true);
+        }
     }
 
     /**
@@ -413,6 +488,12 @@
      * Method updateGenerateButton, enable Generate button
      */
     private void updateGenerateButton() {
+        // While a run is active the generator it started with stays in place and Generate stays
+        // off; the finishing handler sets the button itself.
+        if (generationRunning) {
+            btnGenerate.setDisable(true);
+            return;
+        }
         // false => no error
         boolean fieldError = false;
 
@@ -454,14 +535,26 @@
      * @throws Exception
      */
     public String pdscGenerationReport() throws Exception {
+        // The output folder is the destination, or the firmware folder when the destination is
+        // empty; readInfo makes the same choice.
+        String folder = tfDestinationFolder.getText().isEmpty() ? tfCubeFwFolder.getText() : tfDestinationFolder.getText();
+        return pdscGenerationReport(folder);
+    }
+
+    /**
+     * Builds the PDSC generation report from the .log file of the given output folder. It reads
+     * no control, so the background generation can call it off the JavaFX application thread.
+     *
+     * @param folder output folder holding the generation log
+     * @return String PDSC generation report
+     * @throws Exception
+     */
+    public String pdscGenerationReport(String folder) throws Exception {
         String txt = "--- ";
         String filename = "";
         String fileNameLog = "";
         StringBuilder sb = new StringBuilder();
         try {
-            // The output folder is the destination, or the firmware folder when the destination is
-            // empty; readInfo makes the same choice.
-            String folder = tfDestinationFolder.getText().isEmpty() ? tfCubeFwFolder.getText() : tfDestinationFolder.getText();
             File directory = new File(folder);
             String[] flist = directory.list();
 
